During progressive episode resolution, one addon that never answers keeps its worker waiting forever, so the completed count never reaches the total. The same happens when a timeout inside an addon's fetch escapes: it is taken for cancellation, and the worker ends without counting the addon. Give each addon at most one minute by default, with callers able to choose another limit. An addon that runs out of time should count as completed with no streams, and be logged and recorded as a timeout, distinct from other failures. Real cancellation must still stop the worker.

The worker's promise is in its header comment: a failing addon still counts as completed, so progress advances. That promise has two holes, and both concern time. The call to fetchEpisodeStreamsFromAddon is awaited with no bound here, so an addon that neither answers nor fails never gets as far as the shared list and the count. The other hole is in the catch block, where every CancellationException is rethrown, and a coroutine timeout is one of those.

The second hole is easy to miss. TimeoutCancellationException extends CancellationException, so if anything inside the fetch uses withTimeout and lets the exception out, the check `if (e is CancellationException) throw e` treats it as though the worker had been told to stop. Nothing is logged, nothing is recorded and the addon is never counted. Whether the repository lets such a timeout escape today still has to be checked, but this class should not depend on the answer, because the accounting is its job.

Take three addons, two of which answer and one of which hangs. Under the present lines the count reaches 2 of 3 and stays there for as long as the third fetch is suspended. With the default limit of 60,000 ms, the third fetch is cancelled after a minute, the worker takes an empty list from the catch block, and the count goes to 3 of 3. The two addons that answered contribute their streams just as before, since the limit belongs to one worker and not to the whole resolve.

Now take a single addon whose fetch throws a TimeoutCancellationException of its own after, say, 5,000 ms. At present it is rethrown, the worker ends and the count stays at 0 of 1. With the new condition the exception is recognised as a timeout, the worker is found to be still active, and the addon is logged, recorded and completed with no streams, giving 1 of 1. An IOException from the same fetch takes the path it takes now: it is logged as failed and yields an empty list.

The delicate part is telling an addon's timeout from a cancellation that merely looks like one. If a caller higher up wraps the whole resolve in withTimeout, the exception that reaches this worker can itself be a TimeoutCancellationException, because a cancelled parent passes its cause down. The type alone is therefore not enough. After recognising a timeout I call ensureActive on the current coroutine context: if the worker's own job is cancelled, that throws and the worker stops; if it is active, the timeout belonged to the addon. Any other CancellationException is still rethrown straight away.

I use withTimeout rather than withTimeoutOrNull. The null variant would cover only the limit set here, and a timeout that escapes from within the fetch would still arrive as an exception, so I would need two paths for one outcome. With withTimeout both kinds arrive in the same catch block, and there is an exception to hand to recordException. Simply treating every CancellationException as a failure would be shorter, but it would report ordinary cancellation as an addon error and keep the worker going when it should stop.

The limit wraps only the fetch, not the publishing of progress. Time spent waiting for the shared lock or for the channel's consumer is not the addon's fault, and cutting off a worker between appending its streams and sending progress would break the consistency the header comment describes. The cost of a hard limit is that an addon which would have answered after more than a minute now loses its streams. That is the behaviour being asked for, and a minute is generous for something a viewer is waiting on.

The limit becomes the last constructor parameter with a default, so existing construction keeps compiling and gets the one-minute limit. Making it a parameter also lets a caller with slower addons raise it. The constant sits in a private companion object, since nothing else needs its name. For diagnosis, the log line says either timed out or failed, and the recorded map gains a timed_out key beside the existing ones; the text for ordinary failures stays the same. I should check that recordException does not discard cancellation exceptions, as some wrappers do.

One limitation is inherent in coroutine timeouts: they are cooperative. If the fetch sits in a blocking call that ignores cancellation, withTimeout cannot return until that call does, and the outcome is then still a timeout. I expect the repository's network calls to be cancellable or to have client-side limits, but that is worth confirming. It does not argue against the limit, which bounds every suspending wait and leaves a blocking one no longer than it already is.

A test should run with virtual time and a small fetchTimeoutMs. It should pin down that a fetch that never completes leads to a raised count and a progress update without new streams, and that a fetch throwing its own timeout does the same. It should check that cancelling the worker, including through an enclosing withTimeout, raises no count and records nothing. A fetch that finishes within the limit must deliver its streams, and an ordinary exception must be recorded with timed_out as false.

@@ -1,7 +1,8 @@
 /*
  * Runs one addon's episode fetch as one worker among several, merging its streams into a list
- * shared with the other workers. Any failure other than cancellation is logged and recorded, and
- * the addon then counts as completed with no streams, so progress still advances. Appending the
+ * shared with the other workers. The fetch has a time limit. Running out of time, like any failure
+ * other than cancellation of the worker itself, is logged and recorded, and the addon then counts
+ * as completed with no streams, so progress still advances. Appending the
  * streams, raising the completed count and sending progress all happen under one mutex, so each
  * progress update sees a consistent list and count.
  */
@@ -14,12 +15,18 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 
 /**
  * Fetches the episode streams of a single addon and publishes the aggregated progress.
+ *
+ * @param fetchTimeoutMs how long the addon's fetch may take, in milliseconds, before it is given up.
  */
 internal class StreamRepositoryResolveEpisodeStreamsProgressiveWorkerJobClosure1x1x7x1(
     private val repository: StreamRepository,
@@ -42,37 +49,47 @@
     private val hasIncompleteTelegramAddon: AtomicReference<Boolean?>,
     private val addonNoticeSink: AddonNoticeSink?,
     private val channel: ProducerScope<ProgressiveStreamResult>,
-    private val cacheKey: String
+    private val cacheKey: String,
+    private val fetchTimeoutMs: Long = DEFAULT_FETCH_TIMEOUT_MS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val streams = try {
-            repository.fetchEpisodeStreamsFromAddon(
-                addon = addon,
-                imdbId = imdbId,
-                season = season,
-                episode = episode,
-                tmdbId = tmdbId,
-                tvdbId = tvdbId,
-                genreIds = genreIds,
-                originalLanguage = originalLanguage,
-                title = title,
-                animeQueryOverride = animeQueryOverride,
-                airDate = airDate,
-                nativeType = nativeType
-            )
+            // Only the fetch is limited, so waiting for the mutex or the channel never counts
+            // against the addon.
+            withTimeout(fetchTimeoutMs) {
+                repository.fetchEpisodeStreamsFromAddon(
+                    addon = addon,
+                    imdbId = imdbId,
+                    season = season,
+                    episode = episode,
+                    tmdbId = tmdbId,
+                    tvdbId = tvdbId,
+                    genreIds = genreIds,
+                    originalLanguage = originalLanguage,
+                    title = title,
+                    animeQueryOverride = animeQueryOverride,
+                    airDate = airDate,
+                    nativeType = nativeType
+                )
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops, rather than being treated as an
-            // addon that returned nothing.
-            if (e is CancellationException) throw e
-            Log.e(repository.TAG, "[StreamFetch][Episode] stremio addon ${addon.id} failed", e)
+            // addon that returned nothing. A timeout is a CancellationException too, but as long
+            // as this worker is still active it only means that the addon ran out of time.
+            val timedOut = e is TimeoutCancellationException
+            if (e is CancellationException && !timedOut) throw e
+            if (timedOut) currentCoroutineContext().ensureActive()
+            val outcome = if (timedOut) "timed out" else "failed"
+            Log.e(repository.TAG, "[StreamFetch][Episode] stremio addon ${addon.id} $outcome", e)
             // Only whether season and episode are positive is recorded, not their actual values.
             AppLogger.recordException(e, mapOf(
                 "error_area" to "StreamRepository",
                 "source_phase" to "episode_addon_parallel",
                 "addon_id" to addon.id,
                 "season_set" to (season > 0).toString(),
-                "episode_set" to (episode > 0).toString()
+                "episode_set" to (episode > 0).toString(),
+                "timed_out" to timedOut.toString()
             ))
             emptyList()
         }
@@ -91,4 +108,9 @@
             )
         }
     }
+
+    private companion object {
+        // Generous on purpose: it should only end addons that are stalled, not merely slow ones.
+        const val DEFAULT_FETCH_TIMEOUT_MS = 60_000L
+    }
 }
